The queue offers no way to withdraw every pending load request for a placement. `remove` takes out only one matching entry. When several entries share a placement, which one it takes depends on the heap's internal layout, not on priority. So a caller cancelling a placement has to loop until null comes back, and the first call may pull out a low-priority request while a more urgent one stays queued. I want two things. One call should remove all pending requests for a placement and return them in the order they would have been polled. Single removal should always take the match that would be polled first.

Today `remove(AdRequest)` walks `this.queue.iterator()` and stops at the first entry whose `request.placement` equals the argument. It then removes that entry from the queue and returns it, or returns null when nothing matches. Its own comment says why this is weak: a `PriorityQueue` iterates in heap order, so with several matches the one removed is "whichever the iterator reaches first". That is the array layout of the binary heap. It follows the order of offers and sift-ups, not the comparator.

Here is a concrete case. Offer four entries in this order: A with priority 0, B with priority 0, P with priority 5, then P again with priority 1. A and B are for other placements. After the first three offers the backing array is [A0, B0, P5]. The fourth entry lands at index 3, and its parent is index 1, which is B0. Since 1 is not less than 0, it does not sift up, and the array becomes [A0, B0, P5, P1]. The iterator visits A0, B0, P5 and P1 in that order. So `remove(P)` today returns the priority-5 entry and leaves the priority-1 entry queued, even though `poll` would hand out P1 before P5. A caller that wants every P request gone has to call `remove(P)` again, get P1, and call a third time to see null.

I want two things. First, `remove` should pick the matching entry that `poll` would have produced first. Second, a new `removeAll(AdRequest)` should take out every match in one pass and return them in poll order. Both rest on the same ordering the queue already uses, so I will not copy the comparator. I will ask the queue for it through `this.queue.comparator()`. That returns the anonymous comparator the field was built with: priority first, then `Entry.getSequence`. The public `queue` field keeps its type and initialiser, so nothing that touches it directly changes. I will add one sentence to the comparator's doc comment saying that `remove` and `removeAll` reuse it this way, so anyone changing the ordering knows it affects them too.

For `remove`, the iteration now runs to the end instead of breaking at the first hit. It keeps the current best match and replaces it whenever `order.compare(next, queueEntry) < 0`. Priority plus sequence is a total order, because sequences come from a shared `AtomicInteger` and never repeat. So the result is deterministic and does not depend on heap layout. With the example above, the new `remove(P)` returns P1, and a second call returns P5. After the loop, `this.queue.remove(queueEntry)` still takes the entry out. `Entry` does not override `equals`, so that call matches by identity and removes exactly the object we picked, even if another entry is an equal request. The null-when-none-match result is kept, and I will rewrite the comment above the method to describe the new choice rule.

An alternative is to remove the entry through the iterator during the same scan. But the best match is only known after the full scan, so I would need a second pass anyway. The single `queue.remove` that is already there is simplest. It is a linear scan, but so was the original method in the worst case.

For `removeAll`, removing through the iterator is the right tool, because every match goes. `PriorityQueue`'s iterator supports `remove()`. When removing an element forces the last array element to sift up past the cursor, the iterator keeps that element aside and still visits it later. So one pass sees every entry exactly once and no match is skipped. The matches are gathered in heap order. I then sort them with `Collections.sort(removed, this.queue.comparator())`, which puts them in poll order, and that needs a new `java.util.Collections` import. With the example queue, `removeAll(P)` returns [P1, P5] and leaves A0 and B0 queued. A following `drain()` gives [A0, B0]. When nothing matches, the result is an empty list, not null. That fits the existing `drain()` and makes the method `@NonNull`.

Both methods test a match the same way, with `request.placement.equals(placementId)`. I will pull that into a small private static `matches(Entry, AdRequest)` helper placed after `drain`, so the two cannot drift apart. It keeps the existing direction of the `equals` call, with the entry's placement as the receiver, so null handling is unchanged. An entry with a null placement would throw exactly as it does today, and a null argument simply matches nothing.

Existing usage still behaves the same. The test pattern that offers an entry with a fresh `AdRequest` and then `wanted` gets `wanted` back from `remove(placement)`, because it is the only match. A second `remove` still returns null, and `drain()` still holds the one remaining entry. `offer`, `poll`, `drain` and the `Entry` sequence numbering are untouched. The only observable difference in `remove` is which entry comes back when more than one entry shares the placement, and the task asks for exactly that.

The file's header comment describes `remove` as taking "the first entry found". That becomes false, so I will rewrite that sentence. It will say that `remove` takes the matching entry that would be polled first and that `removeAll` takes every match and returns them in poll order. The note on `drain` stays accurate.

A test should pin down a few things. Use the four-offer layout above: `remove(P)` must return the priority-1 entry, not the priority-5 one. A tie on priority for the same placement must come back oldest sequence first, from both `remove` and `removeAll`. `removeAll` on the mixed queue must return [P1, P5] in that order and leave `drain()` with only the other placements, still in priority order. That last check shows the heap stayed valid after the iterator removals. `removeAll` on a placement with no entries must return an empty list and leave the queue size unchanged. It is also worth a case where a removal makes the last array element move before the cursor. For example, remove matches in a queue of five or more entries where the tail element belongs to the same placement, and check that it is still returned.

@@ -2,8 +2,9 @@
  * Holds pending ad load requests in a priority queue, so the lowest priority number is taken first
  * and ties go to the entry created earliest. Each Entry wraps one AdLoader.LoadRequest and takes a
  * sequence number from a counter that all entries share. offer and poll pass straight through to
- * the queue. remove takes out the first entry found whose request placement equals a given
- * AdRequest, and drain empties the queue into a list in poll order.
+ * the queue. Of the entries whose request placement equals a given AdRequest, remove takes out the
+ * one that would be polled first, and removeAll takes out all of them and returns them in poll
+ * order. drain empties the queue into a list in poll order.
  */
 package com.vungle.warren;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +25,8 @@
 public class LoadRequestQueue {
     /**
      * Orders by the request's priority first, then by creation sequence, so equal priorities come out
-     * oldest first. Initial capacity 11 only sizes storage.
+     * oldest first. Initial capacity 11 only sizes storage. remove and removeAll reuse this ordering
+     * through the queue's comparator(), so a change here changes which match they take and return.
      */
     public final PriorityQueue<Entry> queue = new PriorityQueue<>(11, new Comparator<Entry>() {
         @Override
@@ -65,26 +68,44 @@
 
     @Nullable
     public Entry remove(AdRequest placementId) {
-        // A PriorityQueue iterates in heap order, not priority order. When several entries share a
-        // placement, the one removed is whichever the iterator reaches first; null is returned
-        // when none match.
+        // A PriorityQueue iterates in heap order, not priority order, so every match is compared
+        // with the queue's own comparator and the one that would be polled first is removed; null
+        // is returned when none match.
+        Comparator<? super Entry> order = this.queue.comparator();
         Iterator<Entry> it = this.queue.iterator();
         Entry queueEntry = null;
-        while (true) {
-            if (it.hasNext()) {
-                Entry next = it.next();
-                if (next.request.placement.equals(placementId)) {
-                    queueEntry = next;
-                    break;
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            Entry next = it.next();
+            if (matches(next, placementId) && (queueEntry == null || order.compare(next, queueEntry) < 0)) {
+                queueEntry = next;
             }
         }
         if (queueEntry != null) {
             this.queue.remove(queueEntry);
         }
         return queueEntry;
+    }
+
+    /**
+     * Takes out every entry whose request placement equals the given AdRequest and returns them in
+     * the order poll would have produced them. The list is empty when none match; entries for other
+     * placements stay queued.
+     */
+    @NonNull
+    public List<Entry> removeAll(AdRequest placementId) {
+        // The queue's iterator supports remove and still visits every remaining entry once, so a
+        // single pass finds all matches; they arrive in heap order and are sorted afterwards.
+        ArrayList<Entry> removed = new ArrayList<>();
+        Iterator<Entry> it = this.queue.iterator();
+        while (it.hasNext()) {
+            Entry next = it.next();
+            if (matches(next, placementId)) {
+                removed.add(next);
+                it.remove();
+            }
+        }
+        Collections.sort(removed, this.queue.comparator());
+        return removed;
     }
 
     public List<Entry> drain() {
@@ -102,4 +123,8 @@
         }
         return arrayList;
     }
+
+    private static boolean matches(Entry queueEntry, AdRequest placementId) {
+        return queueEntry.request.placement.equals(placementId);
+    }
 }
